Cropped image addresses always request WebP at quality 80, so a small list thumbnail and a large detail picture get the same compression. Callers should be able to choose the quality per image, to save traffic or keep detail. Existing calls must keep producing the same address.

withOssResize takes only a width and a height, and its processing string ends in a literal Q_80. resizeImageUrl forwards the same two numbers, so neither function lets a caller influence compression. A page that wants a lighter thumbnail or a sharper large picture would have to assemble the whole parameter string itself, including the resize and crop steps that withOssResize exists to hide.

I add a third parameter, quality, to both functions, with a default of 80 held in one private constant so that the two cannot drift apart. A separate function for each quality level would duplicate the long parameter string, and changing only withOssResize would leave callers of resizeImageUrl stuck at 80. The sources sit under a java directory, so there may be Java callers, and Java ignores Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the two-number signature available to Java.

The quality goes straight into the address, so a value such as 0 or 150 needs a decision. As far as I know the image service accepts 1 to 100, and a request outside that range would probably fail and show no picture. I clamp to the nearest bound rather than throw, because a slightly different compression is a milder result than a crash while a screen is being drawn. The KDoc states this, and the comment that promises quality 80 has to change as well.

Today "cover.jpg".withOssResize(300, 200) gives cover.jpg?x-oss-process=image/resize,w_300,m_lfit/crop,w_300,h_200,g_north/format,webp/quality,Q_80, and it gives exactly that afterwards too. With a quality of 60 the same call ends in Q_60, while 150 ends in Q_100 and 0 ends in Q_1. A test should pin down the complete two-number address, one chosen quality, both clamped ends, and that resizeImageUrl passes its quality through.

@@ -6,14 +6,21 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/** WebP quality used when the caller does not choose one. */
+private const val DEFAULT_WEBP_QUALITY = 80
+
 /**
  * 生成OSS裁剪参数URL（基于当前字符串作为基础链接）
+ *
+ * @param quality WebP输出质量，范围 1-100，超出范围时取最近的边界值，默认 80
  */
-fun String.withOssResize(width: Int, height: Int): String {
+@JvmOverloads
+fun String.withOssResize(width: Int, height: Int, quality: Int = DEFAULT_WEBP_QUALITY): String {
+    val outputQuality = quality.coerceIn(1, 100)
     // The image is resized to fit the width, cropped to exactly width x height anchored at the
-    // top, and output as WebP at quality 80.
+    // top, and output as WebP at the requested quality.
     return "$this?x-oss-process=image/resize,w_$width,m_lfit" +
-            "/crop,w_$width,h_$height,g_north/format,webp/quality,Q_80"
+            "/crop,w_$width,h_$height,g_north/format,webp/quality,Q_$outputQuality"
 }
 
 /**
@@ -69,7 +76,9 @@
 }
 
 /** [withOssResize] under the name the detail pages call. */
-fun String.resizeImageUrl(width: Int, height: Int): String = withOssResize(width, height)
+@JvmOverloads
+fun String.resizeImageUrl(width: Int, height: Int, quality: Int = DEFAULT_WEBP_QUALITY): String =
+        withOssResize(width, height, quality)
 
 /** A picture's address as the image views load it: WebP, unless it is empty or already processed. */
 fun String.toImageUrl(): String = if (isEmpty() || contains("x-oss-process")) this else withWebpFormat()
